The live-notice list always shows lessons in the order the caller supplies, so one that is live now can sit far down the list, marked only by its icon. Let callers of setData4 ask for live lessons at the top, keeping the supplied order by default.

At present setData4 clears data, adds dataList as it stands and calls notifyDataSetChanged, so row order is exactly the caller's order. The only notion of a live lesson is in bindItem, which checks whether status_plan contains "直播" and then picks ic_date_now for iv_time_tag. That check runs per row at bind time, too late to influence where the row sits. The ordering therefore has to be decided in setData4, before the rows go into data.

I make it an optional liveFirst argument that defaults to false. LiveNoticeActivity calls setData4 with the list alone, and that call still compiles and still gets its own order. Sorting unconditionally would change what that screen shows without it asking. For the sort I use sortedByDescending on a Boolean: it is stable, so live lessons keep their relative order and so do the rest, and it returns a new list, so the caller's ArrayList is not rearranged. The sort and the icon must agree on what counts as live, so the marker text becomes one constant that both use.

The missing-value cases need care. bindItem asserts status_plan with !!, and I leave that assertion alone because changing how a bad item fails is a separate matter. The sort should not bring that failure forward to setData4, so isLiveNow uses safe calls and treats an item with no lesson_bokecc or no status_plan as not live. An empty list simply stays empty.

Take four items A, B, C and D, where A has status_plan "回放", B and D have "直播中", and C has no lesson_bokecc. Today setData4 gives A, B, C, D, and the call without liveFirst still does. With liveFirst set to true the rows become B, D, A, C. A test should pin down both orders, check that the list passed in is unchanged after the sorted call, and include an item whose status_plan is null to show that sorting accepts it.

@@ -24,9 +24,20 @@
     private var listener: OnVideoPlayClickListener?= null
 
 
-    fun setData4(dataList: ArrayList<LiveNoticeItemBean>){
+    companion object {
+        /** Text that status_plan contains while a lesson is live. */
+        private const val LIVE_STATUS = "直播"
+    }
+
+    /**
+     * Replaces all rows. With [liveFirst], lessons that are live now come before the others, and
+     * both groups keep the order of [dataList]; otherwise the rows follow [dataList] as given.
+     */
+    fun setData4(dataList: ArrayList<LiveNoticeItemBean>, liveFirst: Boolean = false){
+        val rows: List<LiveNoticeItemBean> =
+                if(liveFirst) dataList.sortedByDescending { isLiveNow(it) } else dataList
         data.clear()
-        data.addAll(dataList)
+        data.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -65,7 +76,7 @@
         data.lesson_bokecc?.let{
             // When lesson_bokecc is present, a null status_plan throws NullPointerException
             // because of the !! assertion.
-            isLive = it.status_plan!!.contains("直播")
+            isLive = it.status_plan!!.contains(LIVE_STATUS)
             if(isLive){
                 holder.setImageResource(R.id.iv_time_tag, R.mipmap.ic_date_now)
             }else{
@@ -85,6 +96,11 @@
 
     }
 
+    /** An item without lesson_bokecc or status_plan counts as not live. */
+    private fun isLiveNow(item: LiveNoticeItemBean): Boolean {
+        return item.lesson_bokecc?.status_plan?.contains(LIVE_STATUS) ?: false
+    }
+
     fun setOnVideoPlayClickListener(onVideoPlayClickListener: OnVideoPlayClickListener) {
         listener = onVideoPlayClickListener
     }
